On the greeting card screen, imageView5 does not follow whether the card has a photo. When a saved photo is restored at launch, imageView5 stays on top of it, although picking that same photo hides it. After sharing a card without a photo, imageView5 disappears and does not come back while the screen stays open.

imageView5 should be hidden exactly while a photo is on the card and visible otherwise, including while a photo is still loading or after it has failed to load. It must still never appear in the shared image.

The visibility of imageView5 is set in two places today, and neither asks whether a photo is on the card. The photo pick branch sets it to View.INVISIBLE as soon as it has started the Glide load. shareGreetings sets it to View.INVISIBLE before the delayed capture. Nothing in either place sets it back, and the comment after the capture even says that imageView5 stays invisible.

The restore path in onInitViews has the opposite gap. It loads the saved URI into imageView3 through its own ImageViewTarget, whose setResource sets the frame's ratio and the bitmap but never touches imageView5. The layout probably declares imageView5 as visible, since the code only ever hides it, and that should be checked in the layout file. On that assumption, a photo looks clean just after it is picked, yet has imageView5 over it on the next launch.

Take a saved landscape photo of 800x600. Under the present lines, setResource gives the frame the ratio 13:8, sets the bitmap and leaves imageView5 visible. With the new behaviour the ratio is still 13:8 and the bitmap is set in the same way, but photoShown becomes true and imageView5 becomes INVISIBLE. A 600x800 portrait likewise keeps its 13:14 ratio and now hides imageView5 as well.

The second example is a card with the text "Hello" and no photo. Today the share hides imageView5, captures the card, brings editText back and leaves imageView5 INVISIBLE. The user returns from the chooser to a card that has no photo and no imageView5 either. With the change, photoShown is false throughout, so imageView5 is VISIBLE again straight after the capture.

The smallest remedy would be one more hide in onInitViews and one more show in shareGreetings. An unconditional show is wrong, though, because it would put imageView5 over a photo after every share of a card that has one. Remembering the visibility from before the share is fragile too: a second share that starts during the 100 ms delay would record the hidden state left by the first and restore that. I prefer to keep the actual fact, whether a photo is displayed, in one field and to derive the visibility from it.

The right place to maintain that fact is setResource, because it is where the bitmap reaches imageView3. Both ImageViewTarget objects contain the same ratio and bitmap code, and the missing hide in one of them is the kind of drift that such copies invite. I therefore build the target in a single function, createPhotoTarget, and use it for both the restored and the picked photo. The load calls stay separate, since one loads a parsed URI with an error drawable and the other loads fileOrLoad without one.

Glide helps with the failure case. ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, which is why the parameter is nullable and the present code checks it. The new target uses that null to set photoShown to false. If the saved URI can no longer be loaded, defaultphoto_greeting appears as before and imageView5 remains visible, which is correct because the card does not hold the user's photo.

This makes a small difference after a pick. Today imageView5 is hidden immediately, before the bitmap has arrived, and it stays hidden even if the load fails and leaves imageView3 empty. From now on it is hidden when the bitmap arrives, and a failed load leaves it visible. For a short time during loading the user may see imageView5 over an empty frame. I accept that, because it is the same rule applied consistently, whereas an early hide would need its own correction on failure.

The share path needs care, because imageView5 must never be drawn into the image. I move the hide from before the delay into the delayed runnable, directly in front of getBitmapFromView, and call updateImageView5Visibility directly after it. INVISIBLE keeps the view's space in the layout, so hiding it needs no additional layout pass, unlike the swap of editText and textView7 and the background change, which still happen before the delay. Everything between the hide and the restore runs in one go on the UI thread, so imageView5 does not visibly flicker either.

That position also covers events inside the 100 ms window. If a Glide load fails during the delay, setResource with null makes imageView5 visible, but the runnable hides it again before drawing. If shareGreetings runs twice in quick succession, the first runnable restores imageView5 and the second hides it once more for its own capture. With the hide left in front of the delay, the second image could have contained imageView5.

Little else has to change. photoShown starts as false, which suits a screen that has not loaded anything yet, and it does not need to be saved in the instance state, because a recreated activity loads the saved photo again through onInitViews. The stored preference is not affected, so the existing test that compares loadPrefGreetingPhoto with the picked URI should hold. The comment that describes imageView5 as staying invisible has to go, since it would no longer be true.

The tests should pin down four situations. A launch with a loadable saved photo ends with imageView5 INVISIBLE, and a launch with an unreadable one ends with it VISIBLE. A share without a photo ends with it VISIBLE once the delayed runnable has run, and a share with a photo ends with it INVISIBLE. The existing test already calls onRequestPermissionsResult on the activity, so the share cases can probably start from there. A check that imageView5 is missing from the captured bitmap would be valuable, but it depends on how faithfully the test environment draws views.

@@ -59,6 +59,12 @@
      */
     private var takenPhotoUri: Uri? = null
     private var takenPhotoFile: File? = null
+
+    /**
+     * True while imageView3 holds a loaded photo, restored or picked; maintained by the target from
+     * createPhotoTarget and read by updateImageView5Visibility.
+     */
+    private var photoShown = false
 
     /**
      * Request codes let onActivityResult tell a photo pick from a returning share chooser; the
@@ -153,19 +159,7 @@
             GlideApp.with(thiz).asBitmap()
                 .load(Uri.parse(loadPrefGreetingPhoto(thiz)))
                 .error(R.drawable.defaultphoto_greeting)
-                .into(object : ImageViewTarget<Bitmap>(mBinding.imageView3 as ImageView) {
-                    // The frame's ratio follows the bitmap's orientation: an 600x800 portrait gets
-                    // 13:14, while 800x600 or a square 500x500 gets 13:8.
-                    override fun setResource(resource: Bitmap?) {
-                        if (resource != null) {
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(mBinding.constraintLayout)
-                            constraintSet.setDimensionRatio(mBinding.imageView3.id, if(resource.height > resource.width) "13:14" else "13:8")
-                            constraintSet.applyTo(mBinding.constraintLayout)
-                            mBinding.imageView3.setImageBitmap(resource)
-                        }
-                    }
-                })
+                .into(createPhotoTarget())
 
         }
         // The custom view from menu_greetings holds the countGreeting counter updated by the text
@@ -216,17 +210,19 @@
             mBinding.editText.text.toString()
         mBinding.textView7.visibility = View.VISIBLE
         mBinding.editText.visibility = View.INVISIBLE
-        mBinding.imageView5.visibility = View.INVISIBLE
         mBinding.greetingCard.setBackgroundResource(R.color.color_border_greeting_card)
 
 
         // The 100 ms delay gives the view a layout pass to apply the visibility and background
         // changes before the card is drawn; the runnable runs on the UI thread.
         mBinding.editText.postDelayed({
+            // imageView5 is hidden only for the capture itself. INVISIBLE keeps its space, so no
+            // further layout pass is needed before the card is drawn.
+            mBinding.imageView5.visibility = View.INVISIBLE
             val bitmap = getBitmapFromView(mBinding.greetingCard)
-
-            // The editor and transparent background come back right after capture; imageView5
-            // stays invisible.
+            updateImageView5Visibility()
+
+            // The editor and transparent background come back right after capture.
             mBinding.editText.visibility = View.VISIBLE
             mBinding.textView7.visibility =
                 View.GONE
@@ -333,19 +329,7 @@
 
                 GlideApp.with(thiz).asBitmap()
                     .load(it.fileOrLoad)
-                    .into(object : ImageViewTarget<Bitmap>(mBinding.imageView3 as ImageView) {
-                        override fun setResource(resource: Bitmap?) {
-                            if (resource != null) {
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(mBinding.constraintLayout)
-                                constraintSet.setDimensionRatio(mBinding.imageView3.id, if(resource.height > resource.width) "13:14" else "13:8")
-                                constraintSet.applyTo(mBinding.constraintLayout)
-                                mBinding.imageView3.setImageBitmap(resource)
-                            }
-                        }
-                    })
-
-                mBinding.imageView5.visibility = View.INVISIBLE
+                    .into(createPhotoTarget())
 
             }
         }
@@ -370,6 +354,36 @@
 
     }
 
+    /**
+     * Target for both the restored and the freshly picked photo, so that they set the frame's ratio
+     * and photoShown in the same way. ImageViewTarget also calls setResource with null when a load
+     * starts, fails or is cleared; no photo is on the card then.
+     */
+    private fun createPhotoTarget(): ImageViewTarget<Bitmap> {
+        return object : ImageViewTarget<Bitmap>(mBinding.imageView3 as ImageView) {
+            // The frame's ratio follows the bitmap's orientation: an 600x800 portrait gets
+            // 13:14, while 800x600 or a square 500x500 gets 13:8.
+            override fun setResource(resource: Bitmap?) {
+                if (resource != null) {
+                    val constraintSet = ConstraintSet()
+                    constraintSet.clone(mBinding.constraintLayout)
+                    constraintSet.setDimensionRatio(mBinding.imageView3.id, if(resource.height > resource.width) "13:14" else "13:8")
+                    constraintSet.applyTo(mBinding.constraintLayout)
+                    mBinding.imageView3.setImageBitmap(resource)
+                }
+                photoShown = resource != null
+                updateImageView5Visibility()
+            }
+        }
+    }
+
+    /**
+     * imageView5 is visible only while no photo is on the card.
+     */
+    private fun updateImageView5Visibility() {
+        mBinding.imageView5.visibility = if (photoShown) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
 
